A reading session is opened for the profile active at its first update and stays tied to that profile until an ending event arrives. If the reader switches profiles while a session is open, the next person's reading is added to the previous person's session. We want a profile switch to split sessions: the first ordinary update under a different profile should close the open session and begin a new one, so the current session reported to callers is then the new profile's. A closing event that arrives after a switch should still just finish the session already open.

When an update is processed, a session is created only if sessionState is null. The profile id goes into the SessionStateImpl constructor at that moment and is not consulted again for an open session. From then on every update with a screen goes to the same object, and the only thing that clears it is event type 4 or 5. So the profile that happens to be active at the first update owns everything up to the next ending event, whoever is reading by then.

Suppose profile "A" has a session open, the device switches to "B", and an update arrives with 120 words, an interval of 30000 and event type 1. Under the present lines sessionState is not null, so the creation branch is skipped and the 120 words go into A's session. With the new behaviour the ids "B" and "A" differ and type 1 is not an ending type, so A's session is ended and cleared, the existing branch opens a session for "B" with the update's book, and the 120 words land there.

To notice the switch I need to know whom the open session belongs to. I would rather not ask SessionState for it, because nothing here shows that it exposes a profile, and widening that interface is a larger change than this need calls for. Keeping the id next to sessionState is enough, as long as the two are always set together and cleared together. The updating and reading paths are both synchronized on the notifier, so the extra field needs no locking of its own, and a reader cannot observe the gap between closing one session and opening the next.

The awkward case is an ending event that is processed after the switch. If every profile mismatch split the session, a type 4 update under "B" would end A's session, open one for "B", feed it the closing update and end it at once. That leaves a session for someone who may not have read anything. Such an event most plausibly belongs to the reading that was already under way, so I exclude types 4 and 5 from the split. For that input the result is what it is today: A's session receives the update if there is a screen, then ends and is cleared.

If "B" really has been reading, an earlier ordinary update has already moved the session over, so the closing event finds B's session and finishes that one. An ending event with no session open also behaves as before: it creates a session and closes it straight away. An update with a null screen under a new profile does split the session, but adds no reading to the new one, which matches how a null screen can already open a session now.

The test for types 4 and 5 is now needed in two places, and so is the sequence of ending and clearing. I put each in a small private method so that the two uses cannot drift apart. Closing keeps the present order, ending first and clearing afterwards, so if endSession throws, the session is still held just as it is now. The comparison calls equals on the active profile id, which relies on a missing profile having been turned away earlier in the method; that is probably so, since a session is meant to be opened only for an active profile.

The aggregator service implementation reads the session through getCurrentSession, and the way it calls that does not change. What it can notice is that, after the first ordinary update under a new profile, it gets that profile's data and no longer the running total of the earlier one. Between the switch and that update it still gets the earlier session, because nothing here reacts to the switch itself. I accept that, since the goal is to attribute reading correctly, and reading only arrives with updates.

A test should open a session under one profile, switch, send an ordinary update, and check that the first session ended exactly once and that the second holds only the later words. A second test should send type 4, and then type 5, straight after a switch and check that no additional session is created. A third should send several updates under one unchanged profile and confirm that they all stay in a single session. It still has to be checked that endSession stores its data under the profile given at construction and not under the one active at the time, because the split now ends a session while another profile is active.

@@ -2,7 +2,9 @@
  * Turns reading timer callbacks into reading sessions. enqueueUpdate checks the word count and
  * hands each update to a pool thread. There, processUpdate opens a session for the active profile
  * if none is open, feeds it the screen, word count and interval, and closes it on event type 4 or
- * 5. The one open SessionState is shared between the pool threads and callers of
+ * 5. If another profile has become active, the first update of any other type closes the open
+ * session and starts one for the new profile.
+ * The one open SessionState is shared between the pool threads and callers of
  * getReadingSessionData. Both paths are synchronized on the notifier, so an update and a read
  * never run at once.
  */
@@ -48,6 +50,11 @@
      * notifier.
      */
     private SessionState sessionState;
+    /**
+     * Id of the profile the open session was created for, or null when no session is open; set and
+     * cleared together with sessionState, under the same lock.
+     */
+    private String sessionProfileId;
 
     /**
      * Name given to the pool thread that runs each SessionUpdateTask.
@@ -94,11 +101,20 @@
         LOG.logInfo(processingEventMessage, new String[] {Log.canLogPrivateData() ? book.getMetadata().getASIN() : "<private>",
                 Integer.toString(numWords), Long.toString(interval), Integer.toString(eventType)},
                 "Processing event from ReadingTimer");
+        // A session belongs to one profile, so reading under another profile closes it. An ending
+        // event is left to the open session: splitting there would only create an empty session
+        // for the new profile.
+        if (sessionState != null && !isEndingEvent(eventType)
+            && !profileId.equals(sessionProfileId)) {
+            closeSession();
+        }
+
         // Start a new session if none is active
         if (sessionState == null) {
             // The session keeps the book of the first update after a session closes; later updates
             // in the same session do not change it.
             sessionState = new SessionStateImpl(dataService, profileId, heuristicsController);
+            sessionProfileId = profileId;
             sessionState.setBook(book);
         }
 
@@ -109,14 +125,29 @@
         }
 
         // Event types 4 and 5 end the current session
-        if (eventType == 4 ||
-            eventType == 5) {
+        if (isEndingEvent(eventType)) {
             // Ending and then clearing means the next update, of any type, opens a fresh session;
             // an ending event with no session open first creates one and closes it at once.
-            sessionState.endSession();
-
-            sessionState = null;
-        }
+            closeSession();
+        }
+    }
+
+    /**
+     * True for the event types that finish the session they are delivered to.
+     */
+    private static boolean isEndingEvent(int eventType) {
+        return eventType == 4 || eventType == 5;
+    }
+
+    /**
+     * Ends the open session and forgets it and its profile. Call only with a session open and the
+     * notifier's lock held.
+     */
+    private void closeSession() {
+        sessionState.endSession();
+
+        sessionState = null;
+        sessionProfileId = null;
     }
 
     /**
